Searching in the business log page only works once per keyword. Enter or the search icon highlights the matches, then always jumps to the top of the first section whose raw markup contains the text. Pressing again lands in the same place, so later matches have to be found by scrolling. The jump can also land on a section where the word appears only inside tag attributes. Users need to step forwards and backwards through the highlighted matches, see which match they are on out of how many, and clear the search quickly.

Today the search box is served by two copies of the same logic. One sits in the click handler for `#searchBtn`. The other sits in the `keydown` handler on `#inputSearch` for key code 13. Both call `highlight`, which runs `textSearch` over `#logContent` with the mark class `searchHighLight`. Both then loop over the `.bs-docs-section` elements, test `$(objs[i]).html().indexOf(input) >= 0`, and call `fnScrollTo` with the id of that section's `h1`, stopping at the first hit.

Nothing in that loop remembers where the previous search left off. Each press starts again at section zero, so the same section wins every time. The target is also a section heading, not the match itself. In a long section with several tables, the word the user typed may be many screens below the heading. The test itself runs on `html()`, the serialised markup, not the visible text. It hits attribute values, class names and parameters in `onclick` handlers. For example, the input `errorText` makes `highlight` mark little or nothing. But any section that contains an error row still passes `indexOf`, because the class name is in its markup, and the page jumps there for no visible reason. A section without an `h1` makes `attr('id')` undefined, and what `fnScrollTo` does then depends on code elsewhere.

What I want is the normal find-in-page behaviour. The first press goes to the first match. Each further press goes to the next, wrapping at the end. Shift+Enter goes backwards. A counter such as 2/7 shows the position. Escape clears the search. The natural unit for this is the highlight element that `textSearch` already creates. Those elements are exactly what the user sees marked yellow, so navigation and highlighting cannot disagree. The plugin probably wraps each hit in an element that carries the `markClass`. That is what the option name and the `.searchHighLight` rule in the stylesheet suggest, and it still has to be checked against the plugin in a browser.

One shared function, `runSearch(key, backward)`, replaces both copies of the loop. The click handler shrinks to a single call with `backward` false. The Enter branch of the keydown handler passes `e.shiftKey` as the direction and calls `preventDefault`, so Enter does nothing else. A second branch for key code 27 empties the input and calls `runSearch('')`. With one entry point, the button and the keyboard can no longer drift apart. That drift is the main cost of the present duplication.

`runSearch` keeps a small top-level `searchState` with the last key and the current index. It calls `highlight` only when the key differs from the stored one, and then resets the index to -1. I could re-highlight on every press, as the code does now, but that rebuilds the marks each time. The new element would then no longer be the one I marked as current, and the position would be lost. Comparing keys is the simplest way to know whether the user asked a new question or is stepping through the old answer.

After that it clears any previous current marker, collects `$('#logContent .searchHighLight')` filtered to `:visible`, and works out the next index. That is the stored index plus or minus one, wrapped to 0 past the end and to the last match below 0. Starting from -1, Shift+Enter on a fresh keyword gives -2, which wraps to the last match. That is the expected behaviour for a backwards search.

I filter to visible marks on purpose. The only-show-errors and only-show-warnings buttons hide whole sections, headings, paragraphs and rows through the `hidden` class. Without the filter the counter would count matches the user cannot see, and the scroll would go to an element with no layout position. Because the visible set is collected again on every press, switching a filter between presses just shrinks or grows the list. The stored index is then wrapped against the new length rather than running past it. The position after such a switch may not be the same logical match, and I accept that for an edge case.

`gotoMatch(marks, index)` stores the index and adds a `searchCurrent` class to the chosen mark. It writes `index + 1` and the total into a `#searchCount` span, then animates `html,body` to the element's offset. The navbar is fixed and covers the top of the page. Its height varies, because the error and warning rows inside it appear or disappear through `${showErrorBtn}` and `${showWarningBtn}`. So I subtract `$('nav.navbar-fixed-top').outerHeight()` plus a small margin, and clamp at 0. Measuring the bar is sturdier than trusting the 100px body padding. `stop()` ends a running animation first, so a held Enter key does not queue scrolls. The `animate` call on `scrollTop` is core jQuery, already loaded on the page.

I drop `fnScrollTo` from the search path. It scrolls to a heading id, which is the wrong target for a single match, and my version needs only the match element. The navigation tree probably still uses it for its own clicks, which this work does not touch.

The stylesheet gets a `.searchCurrent` rule with an orange background and a red outline. It sits right after `.searchHighLight` with equal specificity, so it wins on the current match and the rest keep the yellow marking. Next to the search icon I add the `#searchCount` span and two chevron icons, up and down. They call `runSearch` with the input's value and the matching direction, so mouse users can also step backwards. Their tooltips are in Chinese, like the other labels in the bar. The export icon keeps its place and behaviour.

Empty and missing input need care. `runSearch` turns a falsy key into `''`. With an empty key it still calls `highlight('')` when the key changed, as the current code does on an empty search, and then returns with an empty counter and no scroll. Today an empty string passes `indexOf` for every section, so the page jumps to the first section. The new code just clears, which is what Escape should do. A non-empty key with no visible marks shows 0/0 and stays put.

Two examples show the difference. Take a keyword that appears once in each of three sections, and press Enter three times. Today all three presses scroll to the first section's `h1`. After the change they show 1/3, 2/3 and 3/3 and scroll to each marked word in turn, and a fourth press wraps to 1/3. For the `errorText` example above, today the page jumps to the first section with an error row. After the change it shows 0/0 and does not move, unless that word also appears as visible text.

One limit stays. If the user expands a row with `tiggerRowContent` after searching, the new cell is not highlighted until the key changes, because the same key is not searched again. Changing the keyword or pressing Escape and searching again picks it up. I also extend the class comment with a sentence on how search navigation behaves, since it lists the page's other interactive behaviour. No placeholder, constant name or caller contract changes. Callers that append `TEMPLATE` get the same string apart from the new script, style and markup.

In a browser test, I would pin down the following. Repeated Enter walks the marks in document order and wraps. Shift+Enter on a new key starts at the last match. The counter text matches the visible mark count when an only-show filter is active. Escape empties both the input and the counter. A keyword found only in markup attributes yields 0/0 and does not scroll.

@@ -21,7 +21,9 @@
  * error and warning counters count rows whose class attribute is exactly errorText or warningText.
  * Rows named errorContent are left out of the error count; tiggerRowContent inserts these rows
  * when a row is expanded. The only-show buttons work by toggling the hidden class, so a second
- * click undoes the first.
+ * click undoes the first. The search box highlights every match. Enter or the search icon moves to
+ * the next visible match and Shift+Enter or the up arrow to the previous one, wrapping at either
+ * end. The current position is shown beside the box, and Escape clears the search.
  */
 public class LogView {
 	
@@ -111,6 +113,10 @@
 				"	font-weight: bold;"+separator+
 				"	color:red;"+separator+
 				"}"+separator+
+				".searchCurrent{"+separator+
+				"	background:orange;"+separator+
+				"	outline:2px solid red;"+separator+
+				"}"+separator+
 				".errorText{"+separator+
 				"	color:red;"+separator+
 				"	font-weight:bold;"+separator+
@@ -145,6 +151,9 @@
 			        "				<div style=\"float: right;  padding: 6px 15px 6px 0;\">"+separator+
 				    "					<input type=\"text\" id=\"inputSearch\" autofocus=\"autofocus\" placeholder=\"请输入关键字搜索\" style=\"height: 20px;\">"+separator+
 				    "				 	<span class=\"glyphicon glyphicon-search\" style=\"top: 2px;cursor: pointer;padding: 0px 5px;\" id=\"searchBtn\"> </span> "+separator+
+				    "				 	<span id=\"searchCount\" style=\"padding: 0 5px;color: #777;\"></span>"+separator+
+				    "				 	<span class=\"glyphicon glyphicon-chevron-up\" title=\"上一个\" onclick=\"runSearch($('#inputSearch').val(), true)\" style=\"top: 2px;cursor: pointer;padding: 0 5px;\"> </span>"+separator+
+				    "				 	<span class=\"glyphicon glyphicon-chevron-down\" title=\"下一个\" onclick=\"runSearch($('#inputSearch').val(), false)\" style=\"top: 2px;cursor: pointer;padding: 0 5px;\"> </span>"+separator+
 				    "					<span onclick=\"exportHtml()\" class=\"glyphicon glyphicon-export\" style=\"top: 2px;cursor: pointer;padding: 0 5px;\" id=\"basic-addon2\"> </span>"+separator+
 				    "				</div>"+separator+
 			        ""+separator+
@@ -197,15 +206,7 @@
 				"	<script type=\"text/javascript\">"+separator+
 				"	"+separator+
 				"		$(document).on(\"click\", \"#searchBtn\", function() {"+separator+
-				"			var input = $('#inputSearch').val();"+separator+
-				"			highlight(input);"+separator+
-			    "			var objs = $('#logContent').find('.bs-docs-section');"+separator+
-			    "			for (var i = 0; i < objs.length; i ++) {"+separator+
-			    "				if ($(objs[i]).html().indexOf(input) >= 0) {"+separator+
-			    "					fnScrollTo($(objs[i]).find('h1').attr('id'));"+separator+
-			    "					break;"+separator+
-			    "				}"+separator+
-			    "			}"+separator+
+				"			runSearch($('#inputSearch').val(), false);"+separator+
 				"		});"+separator+
 				"	"+separator+
 				"		 function exportHtml(){"+separator+
@@ -243,14 +244,12 @@
 			    "			"+separator+
 			    "			$('#inputSearch').keydown(function(e){"+separator+
 				"				if(e.keyCode == 13){"+separator+
-					"					highlight($(this).val());"+separator+
-					"					var objs = $('#logContent').find('.bs-docs-section');"+separator+
-					"					for (var i = 0; i < objs.length; i ++) {"+separator+
-					"						if ($(objs[i]).html().indexOf($(this).val()) >= 0) {"+separator+
-					"							fnScrollTo($(objs[i]).find('h1').attr('id'));"+separator+
-					"							break;"+separator+
-					"						}"+separator+
-					"					}"+separator+
+					"					e.preventDefault();"+separator+
+					"					runSearch($(this).val(), e.shiftKey);"+separator+
+				"				}"+separator+
+				"				else if(e.keyCode == 27){"+separator+
+					"					$(this).val('');"+separator+
+					"					runSearch('', false);"+separator+
 				"				}"+separator+
 				"			});"+separator+
 				"			"+separator+
@@ -420,6 +419,42 @@
 		  		"				markClass:\"searchHighLight\""+separator+
 		  		"			});"+separator+
 		  		"		}"+separator+
+		  		"		"+separator+
+		  		"		var searchState = {key : null, index : -1};"+separator+
+		  		"		"+separator+
+		  		"		function runSearch(key, backward){"+separator+
+		  		"			key = key || '';"+separator+
+		  		"			if(key !== searchState.key){"+separator+
+		  		"				highlight(key);"+separator+
+		  		"				searchState.key = key;"+separator+
+		  		"				searchState.index = -1;"+separator+
+		  		"			}"+separator+
+		  		"			$('#logContent .searchCurrent').removeClass('searchCurrent');"+separator+
+		  		"			var marks = $('#logContent .searchHighLight').filter(':visible');"+separator+
+		  		"			if(key == '' || marks.length == 0){"+separator+
+		  		"				searchState.index = -1;"+separator+
+		  		"				$('#searchCount').text(key == '' ? '' : '0/0');"+separator+
+		  		"				return;"+separator+
+		  		"			}"+separator+
+		  		"			var index = backward ? searchState.index - 1 : searchState.index + 1;"+separator+
+		  		"			if(index >= marks.length){"+separator+
+		  		"				index = 0;"+separator+
+		  		"			}"+separator+
+		  		"			if(index < 0){"+separator+
+		  		"				index = marks.length - 1;"+separator+
+		  		"			}"+separator+
+		  		"			gotoMatch(marks, index);"+separator+
+		  		"		}"+separator+
+		  		"		"+separator+
+		  		"		function gotoMatch(marks, index){"+separator+
+		  		"			searchState.index = index;"+separator+
+		  		"			var current = $(marks[index]).addClass('searchCurrent');"+separator+
+		  		"			$('#searchCount').text((index + 1) + '/' + marks.length);"+separator+
+		  		"			var navHeight = $('nav.navbar-fixed-top').outerHeight() || 0;"+separator+
+		  		"			$('html,body').stop().animate({"+separator+
+		  		"				scrollTop : Math.max(current.offset().top - navHeight - 20, 0)"+separator+
+		  		"			}, 200);"+separator+
+		  		"		}"+separator+
 			    "				"+separator+
 			    "		function tiggerRowContent(content,row){"+separator+
 			    "			if(content == ''){"+separator+
